Code that shows tips can only read the list at one moment. Until the first reply to `fetchTips` arrives that list is empty, and nothing signals when it fills or is later replaced. A screen that opens early therefore shows no tips unless it polls.

Let interested code register to be handed the current list, if there is one, and every list that replaces it, with a way to unregister. Fallback lists count too. An error in such code must not be silently swallowed by the reply handling. Existing reads, assignments and fetches keep working as they do now.

`tips` is a plain property that starts as an empty `ArrayList`, and `fetchTips` fills it later from an asynchronous reply. The header comment says it outright: until the first callback arrives, `tips` is empty. Whoever reads it before that gets an empty list and has no way to learn that a better one came a moment later. The data does arrive, but its arrival is never announced.

The smallest alternative is a completion lambda on `fetchTips`. I decide against it because it only serves the code that starts the request. If the fetch is started early, say at application start, a screen that opens while it is in flight would have to send a second request just to learn about the first one. What a screen cares about is the list changing, whoever asked for it, so registration belongs next to the list and not on the request.

For the same reason I want the notification in the setter of `tips`, not in a helper that each reply path must remember to call. The property is public and writable, so other code may assign it as well, and the header describes a failed request installing the defaults under its own rule. With the setter doing the work, every assignment is announced and the failure path needs nothing of its own. The field is written before the loop runs, so a listener that reads `tips` sees the same list it is handed. The initial empty value does not pass through the setter, and with nobody registered an assignment simply stores the value as before.

Registration has to deal with the late screen as well as the early one. If the list is already filled when someone registers, waiting for the next replacement could mean waiting forever, so the listener is called at once with the held list. If the list is still empty, calling it would only say that there is nothing yet, so I skip that and let the first real list be the first call. Registering the same instance twice should not double the calls, and `addIfAbsent` gives me both that and a result telling me whether the immediate call is due.

The awkward spot is `onResponse`. Today the assignment `tips = list` sits inside a `try` whose `catch` prints any `Exception`. That block exists for trouble with reading or extending the reply. Once assigning runs listener code, a bug in a screen would land in the same `catch`, be printed like a bad reply and otherwise vanish, although the list had already been replaced. So the `try` should only work out the new list in a local variable, and the store should happen after it. An exception while reading the body or in `addAll` still leaves that variable null, so `tips` stays unchanged exactly as the comment promises.

Take a successful reply with two entries, arriving while a screen is open that read `tips` beforehand. Under the present lines the list becomes those two entries followed by the defaults, and the screen keeps showing nothing because it read an empty list earlier. Under the new lines the same combined list is stored in the same order, and the registered screen receives it in one call. A screen registering after that gets the same list immediately, during registration.

Now take an unsuccessful reply. If `tips` is empty, the present lines store the defaults; the new lines store them too and hand them to the listeners, so an early screen gets the fallback instead of staying blank. If `tips` already holds a good list, neither branch picks a new one, the local variable stays null, nothing is assigned and nobody is called. That silence is right, since nothing changed.

A one-shot listener will want to unregister from inside its own call. With an ordinary list that would disturb the loop in the setter, so I keep the listeners in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. The object lives as long as the process, so a screen that never unregisters is kept alive with it; that is why removal is part of this and why the comment on registration says so. I make the listener a named functional interface because removal depends on passing the same instance, which is easier to keep straight with a named type than with bare lambdas.

On threads I add no locking. Retrofit normally delivers callbacks on the main thread on Android, and screens would register there too, so registration and delivery cannot interleave. Whether the client sets a different callback executor still has to be checked; the comment asks callers to register on the thread where replies arrive.

A test should pin down that a listener registered on an empty list is not called until a list is assigned, that one registered on a filled list is called once at once, that registering twice gives single calls, and that a removed listener hears nothing more. It should also cover a listener that removes itself while being called, a failed reply that leaves a held list alone without any call, and an exception from a listener leaving `onResponse` instead of being printed.

@@ -3,7 +3,8 @@
  * with built-in defaults as a backup. A successful, non-empty reply becomes the list, with the
  * defaults added after the server entries. An unsuccessful, empty or failed request installs the
  * defaults only when no tips are held yet, so an earlier good list survives later failures. Until
- * the first callback arrives, tips is empty.
+ * the first callback arrives, tips is empty. Code that shows tips can register a listener, which is
+ * handed the list already held, if there is one, and every list that replaces it later.
  */
 package com.jalnoren.plugin.rest.media
 
@@ -15,10 +16,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TipsManager {
 
+    /**
+     * Receives the list of tips, see [addTipsListener].
+     */
+    fun interface OnTipsChangedListener {
+        fun onTipsChanged(tips: List<TipsBean>)
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private val tipsListeners = CopyOnWriteArrayList<OnTipsChangedListener>()
+
+    // Every assignment is passed on to the listeners once the new list is in place.
     var tips: List<TipsBean> = ArrayList()
+        set(value) {
+            field = value
+            for (listener in tipsListeners) {
+                listener.onTipsChanged(value)
+            }
+        }
 
     private fun createDefaultTips(): List<TipsBean> {
         val defaults = ArrayList<TipsBean>()
@@ -54,6 +73,27 @@
         return defaults
     }
 
+    /**
+     * Registers a listener for the list of tips. If tips are already held, it is called at once
+     * with them; after that it is called each time the list is replaced. Registering the same
+     * listener again has no effect.
+     *
+     * Call this on the thread that replies arrive on, normally the main thread. The listener is
+     * held until [removeTipsListener] is called, so a screen has to remove it when it closes.
+     */
+    fun addTipsListener(listener: OnTipsChangedListener) {
+        if (tipsListeners.addIfAbsent(listener) && tips.isNotEmpty()) {
+            listener.onTipsChanged(tips)
+        }
+    }
+
+    /**
+     * Removes a listener; it must be the same instance that was registered.
+     */
+    fun removeTipsListener(listener: OnTipsChangedListener) {
+        tipsListeners.remove(listener)
+    }
+
     fun fetchTips() {
         val url = UrlUtil.getTipsUrl()
         RetrofitClient.getService()
@@ -64,7 +104,9 @@
                     response: Response<BaseRespBean<List<TipsBean>>>,
                 ) {
                     // Any exception while reading or extending the reply is printed and leaves
-                    // tips unchanged.
+                    // tips unchanged. The new list is stored only after the try block, so that an
+                    // exception thrown by a listener is not swallowed here.
+                    var newTips: List<TipsBean>? = null
                     try {
                         val respBean = response.body()
                         if (respBean != null && respBean.isSuccess && respBean.data != null && respBean.data!!.isNotEmpty()) {
@@ -72,14 +114,17 @@
                             val list = respBean.data as MutableList<TipsBean>?
                             if (list != null) {
                                 list.addAll(createDefaultTips())
-                                tips = list
+                                newTips = list
                             }
                         } else if (tips.isEmpty()) {
                             // An error reply or an empty list falls back like a failed request.
-                            tips = createDefaultTips()
+                            newTips = createDefaultTips()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    if (newTips != null) {
+                        tips = newTips
                     }
                 }
 
